The introduction builds its pages from four separate arrays (backgrounds, stickers, headings, descriptions) that must stay the same length and in the same order. Adding or reordering a page means touching four places. If one array ends up shorter, the screen crashes at startup instead of failing to compile. The skip rule is also tied to one of those arrays, and nothing sets the skip button's state for the page shown first. Each page should be defined in one place, and the skip button should follow the actual page count from the very first page.

Today onCreate declares four local arrays: ViewPagerBg, ViewPagerImage, Heading and Description. A loop then walks ViewPagerBg.length and reads all four at index i to fill a GettersSetters per page. The comment above the arrays admits the weakness: each must hold at least as many items as ViewPagerBg, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that except the maintainer counting by hand.

One page is spread across four lines that sit apart, and one of them is a long string list wrapped over several lines. This is the kind of layout where pages drift apart. Suppose someone adds a seventh page by extending ViewPagerBg, ViewPagerImage and Heading but forgets Description. The loop reaches i = 6 and Description[6] throws during onCreate, so the app dies at launch. The opposite slip is quieter. If Description gets a seventh entry and ViewPagerBg does not, the extra text is simply never shown. A reorder of one array is worse still, because it silently pairs the wrong sticker with the wrong heading.

The skip logic has the same dependency. onPageSelected compares position against ViewPagerBg.length-1, so "the last page" is defined by the background array rather than by what the adapter actually holds. Today those agree. But the rule is only correct as long as ViewPagerBg happens to be the array that decides the page count.

There is also a gap at the start. The page-change listener is registered after setAdapter, and the pager does not report the page it opens on as a selection. So on page 0 nothing in this activity decides the skip button's state, and it is whatever the layout declares. The comment inside onPageSelected says the skip button is only shown on the last page. The code only makes that true once the user has swiped at least once.

My plan is to describe each page once, as a single value holding its background, sticker, heading and description. I will make it a small private static nested class with four final fields and a constructor. A static table of these, in display order, replaces the four local arrays. A page then cannot exist without all four parts: leaving out the description is a compile error, not a launch crash. Reordering moves the whole page together. The loop becomes a for-each over that table and copies the fields into the same GettersSetters setters in the same order, so myList ends up with identical contents.

I considered a two-dimensional Object array, or keeping the arrays and adding a length check that throws a clearer message. The Object array loses type safety and needs casts. A runtime length check still crashes at launch, just with a nicer message. The nested class is the only option that turns the mistake into something the compiler catches. It also needs nothing new: the R.drawable ids are compile-time constants and the strings are literals, so a static initializer works.

For the skip button, I will move the body of onPageSelected into a private method that takes a position. It compares against myList.size() - 1, the list actually handed to ViewPagerAdap, so "last page" means the last page the adapter shows. The visible branch keeps exactly what it does today: setEnabled(true), VISIBLE, and the pink text colour. The other branch still sets GONE. onPageSelected then just calls this method with its position.

onCreate also calls the method once, right after the indicator is bound, using viewPager.getCurrentItem(). That closes the first-page gap. I use the pager's current item rather than a literal 0 so that, if the pager ever comes up on a different page, the button still matches what is on screen. I place the call after setAdapter and after the indicator binding, so the existing comment about the indicator taking its page count from the adapter stays true and the ordering it relies on is unchanged.

Two worked examples. At launch the pager shows position 0. Today nothing runs for that page, so the skip state comes from the layout. With the change, the method gets 0 and myList.size() is 6, so it compares 0 against 5, takes the else branch and sets the button GONE. When the user swipes to the sixth page, onPageSelected fires with 5. Today that is compared with ViewPagerBg.length-1, which is 5. Afterwards it is compared with myList.size() - 1, also 5. The button becomes enabled, visible and pink in both cases. The page contents are the same six backgrounds, stickers, headings and descriptions in the same order, including the empty heading on the last page.

Edge cases. myList is an instance field and is filled once per onCreate, so its size is the page count whenever the method runs. The helper only runs after skip has been found and myList has been filled, so neither is unset when it is used. An empty table would make the last index -1, which no real position matches, so the button stays hidden rather than anything crashing. The table is static and never mutated, so sharing it across activity instances is safe. onClick, the "NikoData" preferences, the "tutroialDone" key and the transition to UserInfoActivity stay exactly as they are.

Comments need attention. The header comment says the pages come from four parallel arrays at the same index and that the skip button is shown or hidden as pages are selected. Both become inaccurate, so I will reword it to describe a single page table and a skip button that tracks the current page from the first one shown. The comment about the arrays' lengths disappears along with the arrays it describes. The new table gets a short note that its order is the display order and that its last entry is where skip appears.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and a Robolectric test still sets it up with setupActivity. No public or package-visible name changes: viewPager, skip, Layout, myList and sharedPreferences keep their names and types.

A test should check three things. First, right after setup the skip button is GONE. Second, after setCurrentItem(5) on the pager it is VISIBLE and enabled. Third, after moving back to an earlier page it is GONE again. It is also worth asserting that myList holds six entries whose titles read Training, Health, Grooming, Vet Help, Pet Shop and an empty string, in that order. That pins down that the table kept the page order and contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page swipeable introduction, where each page takes a background, a sticker image, a
- * heading and a description from four parallel arrays at the same index. onCreate packs those
- * arrays into a list for the pager adapter, links a dot indicator to the pager, and shows or hides
- * the skip button as pages are selected. Pressing skip records in the "NikoData" preferences that
+ * heading and a description from one entry of a single page table. onCreate turns those entries
+ * into a list for the pager adapter, links a dot indicator to the pager, and shows the skip button
+ * only while the last page is current, including the first page shown. Pressing skip records in
+ * the "NikoData" preferences that
  * the introduction is done, then replaces this screen with UserInfoActivity.
  */
 package com.fennevia.vicky.activities;
@@ -34,23 +35,48 @@
 
     SharedPreferences sharedPreferences = null;
 
+    /**
+     * One introduction page: its background, sticker, heading and description kept together so
+     * a page cannot lose one of its parts or be paired with another page's parts.
+     */
+    private static final class IntroPage {
+        final int background;
+        final int sticker;
+        final String heading;
+        final String description;
+
+        IntroPage(int background, int sticker, String heading, String description) {
+            this.background = background;
+            this.sticker = sticker;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The introduction pages in the order they are shown. The skip button appears on the last one.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.blurbg1, R.drawable.training_vp_sticker, "Training",
+                    "Teaches you how to train your dogs with basics"),
+            new IntroPage(R.drawable.blurbg2, R.drawable.health_vp_sticker, "Health",
+                    "Teaches you about the things you have to care about pet's health, precautions, cause, solution and Lot more"),
+            new IntroPage(R.drawable.blurbg3, R.drawable.grooming_vp_sticker, "Grooming",
+                    "Teaches you how to Groom your dog with some selfmade tips that can be followed in your home."),
+            new IntroPage(R.drawable.blurbg2, R.drawable.nearby_vp_sticker, "Vet Help",
+                    "Helps you to find the Vet near your location and with the important details you can check and fix appointment"),
+            new IntroPage(R.drawable.blurbg1, R.drawable.petshop_vp_sticker, "Pet Shop",
+                    "This will help you to find the shops near your location with the complete details of store."),
+            new IntroPage(R.drawable.blurbg2, R.drawable.quick_menu_tutorial_done, "",
+                    "Swipe left to right for quick Menu")
+    };
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_introduction);
 
-    // The loop below reads all four arrays by the same index, so each must hold at least as many
-    // items as ViewPagerBg (six); a shorter one throws ArrayIndexOutOfBoundsException.
-    int[] ViewPagerBg = {R.drawable.blurbg1, R.drawable.blurbg2, R.drawable.blurbg3, R.drawable.blurbg2, R.drawable.blurbg1, R.drawable.blurbg2};
-    int[] ViewPagerImage = {R.drawable.training_vp_sticker ,R.drawable.health_vp_sticker ,R.drawable.grooming_vp_sticker ,R.drawable.nearby_vp_sticker ,R.drawable.petshop_vp_sticker , R.drawable.quick_menu_tutorial_done};
-    String[] Heading= {"Training" ,"Health" ,"Grooming" ,"Vet Help" ,"Pet Shop" ,""};
-    String[] Description = {"Teaches you how to train your dogs with basics"
-            ,"Teaches you about the things you have to care about pet's health, precautions, cause, solution and Lot more"
-            ,"Teaches you how to Groom your dog with some selfmade tips that can be followed in your home."
-            ,"Helps you to find the Vet near your location and with the important details you can check and fix appointment"
-            ,"This will help you to find the shops near your location with the complete details of store."
-            ,"Swipe left to right for quick Menu"};
     Layout = (RelativeLayout)findViewById(R.id.parentLayoutViewPager);
     viewPager = (ViewPager) findViewById(R.id.pager);
     skip = (Button)findViewById(R.id.skipbtn);
@@ -59,13 +85,13 @@
     // "NikoData" is the preferences file the other screens read as well.
     sharedPreferences = this.getSharedPreferences("NikoData", MODE_PRIVATE);
 
-    for (int i = 0; i < ViewPagerBg.length; i++)
+    for (IntroPage page : PAGES)
     {
         GettersSetters mGetterSetters = new GettersSetters();
-        mGetterSetters.setViewPagerBg(ViewPagerBg[i]);
-        mGetterSetters.setViewPagerImage(ViewPagerImage[i]);
-        mGetterSetters.setTitle(Heading[i]);
-        mGetterSetters.setDescription(Description[i]);
+        mGetterSetters.setViewPagerBg(page.background);
+        mGetterSetters.setViewPagerImage(page.sticker);
+        mGetterSetters.setTitle(page.heading);
+        mGetterSetters.setDescription(page.description);
         myList.add(mGetterSetters);
     }
 
@@ -76,6 +102,9 @@
     // Bound after setAdapter so the indicator can take its page count from the adapter.
     defaultIndicator.setViewPager(viewPager);
 
+    // The pager does not report its first page as selected, so apply the skip rule to it here.
+    updateSkipButton(viewPager.getCurrentItem());
+
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,14 +113,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The skip button is only shown on the last page
-            if (position == ViewPagerBg.length-1){
-                skip.setEnabled(true);
-                skip.setVisibility(View.VISIBLE);
-                skip.setTextColor(getResources().getColor(R.color.pink));
-            }else {
-                skip.setVisibility(View.GONE);
-            }
+            updateSkipButton(position);
         }
 
         @Override
@@ -100,6 +122,19 @@
         }
     });
 }
+
+    /**
+     * Shows the skip button only when position is the last page of myList, and hides it otherwise.
+     */
+    private void updateSkipButton(int position) {
+        if (position == myList.size() - 1){
+            skip.setEnabled(true);
+            skip.setVisibility(View.VISIBLE);
+            skip.setTextColor(getResources().getColor(R.color.pink));
+        }else {
+            skip.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
